The details screen for an invitation with a code shows the code as text and as a QR image, but gives the inviter no way to pass it on. To invite someone in a chat, they have to retype the code by hand, which is slow and easy to get wrong.

Let the user copy the code or share the invitation as text, both from the code, which should look tappable, and from the QR image. The shared text should name the organisation, the code and the expiry time. Tapping the QR image must still open the full-screen viewer.

The purpose of this screen, for any card type other than "30" and "40", is to present an invitation code that somebody else has to use. In the branch that handles those types, the present code puts `data.data.invitationcard.code` into `tv_code` and does nothing more with that view. The QR image gets a tap action that opens a viewer, and that is the only interaction wired up around the code.

The QR image serves people who stand next to the inviter, because they can scan it. It does not help somebody at the other end of a chat. For that person the inviter needs the code as text, and these lines neither put it on the clipboard nor hand it to another app. The cause is simply that the code is treated as something to display and never as something to pass on.

I want two actions. Copying the bare code suits a recipient who already has the code entry field open. Sharing a short text suits a recipient who knows nothing yet, because a code on its own says neither which organisation it belongs to nor how long it is valid. Both values are already in the same `invitationcard` object, so no extra request is needed.

The simplest way to offer them would be a tap on the code to copy and a long press to share. I decide against it, because nobody discovers a long press on plain text, and a tap that silently overwrites the clipboard is a surprise. A small menu names both actions before anything happens. New buttons would be clearer still, but they would need changes to the layout, and I want to keep this within the activity.

XPopup is already in use here for the image viewer, and its builder also offers `asBottomList`, which takes a title, an array of strings and an `OnSelectListener`. That fits two actions well and keeps the popups on this screen consistent. I use the code as part of the title, so the user sees exactly what is about to be copied or shared.

Both views lead to one method, `showInviteActions`, which receives the whole `InvDetailsBean`. A tap on `tv_code` opens the menu. For `iv_ma` the tap is taken by the viewer, so the menu goes on a long press. The long-click listener has to return true, because returning false would let the ordinary click fire when the finger lifts, and the viewer would then open as well.

Plain text does not look tappable, so I add `Paint.UNDERLINE_TEXT_FLAG` to the code view's paint flags. I combine it with the existing flags through `or`, since a plain assignment would drop whatever flags the view already has. This underline is the only visible difference before the user touches anything.

Take a reply whose card has type "10", organization_id "A12", code "8F3K2Q" and expiretime "2024-12-31". Under the present lines `tv_code` shows 8F3K2Q, and these lines give a tap on it no effect. With the new lines the same text appears underlined, and a tap opens a list titled 邀请码:8F3K2Q with the entries 复制邀请码 and 分享邀请. Choosing the first puts exactly 8F3K2Q on the clipboard and shows the toast 邀请码已复制.

Choosing the second entry for the same card sends three lines of text: 你收到一份来自[A12]的邀请, then 邀请码:8F3K2Q, then 有效截止时间:2024-12-31. I keep the opening neutral and do not write that the recipient is asked to join, because other card types may stand for something different. The clipboard gets only the code, without a label, because a label would have to be deleted again after pasting.

For sharing I use `ACTION_SEND` with the type text/plain, wrapped in `Intent.createChooser`. The chooser also covers a device on which no app accepts text: the system then shows an empty chooser, whereas starting the bare intent would throw. Sharing the QR bitmap itself is tempting, but it would mean writing a file and exposing it through a content provider, which is a larger piece of work. The text already contains what a remote recipient needs.

Card types "30" and "40" should not get the menu. The class comment says that the code and QR views are hidden for them, and all the new wiring sits in the `else` branch, so those cards gain no listeners. A failed request never reaches this branch either. The callers that start `InvBackDetailsActivity` only build an intent for it, so nothing changes for them.

Two things deserve a check. If the layout marks `tv_code` as selectable, its first tap may go to focus handling before the click listener runs, although it is probably an ordinary text view. Also, an absent `expiretime` would appear as the word null in the shared text. The server probably always sends a value for a card with a code, but I should confirm that against a real reply.

The copy action needs feedback, because a clipboard write is otherwise invisible. I use `RxToast.success`, from the toast class this activity already imports. Android 13 and later show their own clipboard confirmation, so users there see two messages for one action. That is slightly redundant but harmless, and I prefer it to a version check for a single toast.

A test should pin the clipboard content to the exact code with nothing around it, and the `EXTRA_TEXT` of the shared intent to the three lines in their order. It should also check that a long press on `iv_ma` opens the list without opening the viewer, while a plain tap still opens the viewer. Finally, a card of type "30" should give `tv_code` neither the underline nor a menu.

@@ -3,14 +3,20 @@
  * with Fuel and parses the reply into InvDetailsBean with Gson. It fills the screen only when the
  * reply's code is 1. For card types "30" and "40" it hides the code and QR views and shows the
  * first responder's status; for any other type it shows the code, a QR image of it and the list of
- * people who accepted. A failed request shows its error message in a toast, and ImageLoader lets
+ * people who accepted. Tapping that code, or holding the QR image, offers to copy the code or to
+ * share the invitation as text.
+ * A failed request shows its error message in a toast, and ImageLoader lets
  * the XPopup viewer load the QR bitmap or fetch it as a file through Glide.
  */
 package com.nornevia.app.ui.invite
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +36,7 @@
 import com.nornevia.app.logic.model.invitation.InvDetailsBean
 import com.nornevia.app.logic.vals.Inv
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import com.tamsiree.rxfeature.tool.RxQRCode
 import com.tamsiree.rxkit.view.RxToast
@@ -98,7 +105,16 @@
                                 }
                             }
                             else -> {
-                                findViewById<TextView>(R.id.tv_code).text = data.data.invitationcard.code
+                                val codeView = findViewById<TextView>(R.id.tv_code)
+                                codeView.text = data.data.invitationcard.code
+                                // The underline marks the code as something that can be tapped.
+                                codeView.paintFlags =
+                                    codeView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                                codeView.setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(v: View?) {
+                                        showInviteActions(data)
+                                    }
+                                })
                                 // The code is encoded into a QR bitmap with 800 as the size
                                 // argument; the same bitmap is shown here and passed to the
                                 // full-screen viewer on tap.
@@ -117,6 +133,17 @@
                                             .show()
                                     }
                                 })
+                                // A tap on the QR image opens the viewer, so the copy and share
+                                // actions are on a long press here.
+                                findViewById<ImageView>(R.id.iv_ma).setOnLongClickListener(object :
+                                    View.OnLongClickListener {
+                                    override fun onLongClick(v: View?): Boolean {
+                                        showInviteActions(data)
+                                        // true consumes the press, so the viewer does not open
+                                        // as well when the finger is lifted.
+                                        return true
+                                    }
+                                })
                                 // num is the accepted count from the reply, so a num of 3 gives
                                 // "3人已经接受了你的邀请".
                                 findViewById<TextView>(R.id.tv_num).text =
@@ -152,6 +179,58 @@
         })
 
 
+    }
+
+    /**
+     * Shows a bottom list with the ways of passing the invitation on: copying its code or sharing
+     * it as text. The title repeats the code the actions work on.
+     */
+    private fun showInviteActions(details: InvDetailsBean) {
+        XPopup.Builder(this)
+            .asBottomList(
+                "邀请码:" + details.data.invitationcard.code,
+                arrayOf("复制邀请码", "分享邀请"),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String?) {
+                        // The positions follow the order of the array above.
+                        when (position) {
+                            0 -> copyInviteCode(details.data.invitationcard.code)
+                            1 -> shareInvite(details)
+                        }
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without a label, so it can be pasted as it is.
+     */
+    private fun copyInviteCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code))
+        RxToast.success("邀请码已复制")
+    }
+
+    /**
+     * Hands the invitation text to an app the user picks. The chooser also copes with a device
+     * where no app accepts text.
+     */
+    private fun shareInvite(details: InvDetailsBean) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildInviteText(details))
+        startActivity(Intent.createChooser(send, "分享邀请"))
+    }
+
+    /**
+     * Builds the shared text: the organization, the code and the expiry time, one per line.
+     */
+    private fun buildInviteText(details: InvDetailsBean): String {
+        val card = details.data.invitationcard
+        return "你收到一份来自[" + card.organization_id + "]的邀请\n" +
+                "邀请码:" + card.code + "\n" +
+                "有效截止时间:" + card.expiretime
     }
 
     /**
